Creating or listing circuits through the circuit factory model fails at once with NetCmsCommFailException whenever no delegate is set. The delegate can arrive late or be swapped at runtime, so a caller that is only a moment early gets the same failure as one whose node has no factory at all, and has to write its own retry loop. Let the owner of a model choose how long such calls may wait for a delegate before they fail. Without that choice, calls must fail immediately as they do today. Disposing the model must not leave anyone waiting.

The model forwards createCircuit and getCircuits through getDelegate. That method copies the delegate field into a local and, if the local is null, throws NetCmsCommFailException with the text "No delegate for CircuitFactoryModel". There is no middle ground: either a delegate is there at the instant of the read, or the call fails.

The trouble is that a null field has two quite different meanings. It can mean that the node will never have a circuit factory, or that one is about to be handed over. The node model constructs this object first and calls setDelegate on it afterwards, so there is always some stretch in which the model exists and has nothing to forward to. A swap probably opens a second, much shorter gap, because setDelegate calls destroyDelegate on the old delegate before it stores the new one.

A caller cannot tell these cases apart from the exception, and the only remedy is to catch it, sleep and try again. That guesses at an interval and repeats itself wherever circuits are created or listed. The model is the one place that knows exactly when a delegate arrives, since setDelegate writes the field, so the waiting belongs here.

I want it as a setting on the model and not as an extra argument on each call. createCircuit and getCircuits most likely belong to the ICircuitFactoryModel interface, and changing their signatures would reach far beyond this class. A value in milliseconds with a default of 0 leaves the existing signatures alone, and 0 simply means what happens now. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException.

The field is documented as written under the object lock, which makes that same monitor the natural thing to wait on. setDelegate already holds it when it stores the new delegate, so a notifyAll right after the assignment is enough. A separate lock object would mean two locks guarding one field, and polling with a sleep would add latency for no benefit. notifyAll is the right call and not notify, because several threads can be waiting and each of them can go ahead.

I keep the unlocked read as the first step. When a delegate is present, getDelegate returns it without touching the lock, so the ordinary path costs what it costs now and does not queue behind a setDelegate in progress. Only when the local is null and the setting is above 0 does it go into waitForDelegate, which reads the field again under the lock. That second read also covers a delegate stored just after the first one, so no wakeup can be missed.

The wait has to sit in a loop, since a thread can wake without cause and since setDelegate could in principle store null. Each pass works out what is left from System.nanoTime, which a change to the system clock does not disturb. With a setting of 2000, a stray wakeup after 500 ms leads to another wait of about 1500 ms, and not to a fresh 2000. When nothing is left, the loop ends and whatever the field holds is returned.

Take a setting of 2000 and a delegate that arrives 300 ms after getCircuits is called. With the present lines the call throws at 0 ms, because the local is null and nothing else is consulted. With the new lines it waits, wakes at about 300 ms, and returns the circuits of the new delegate. If the delegate never comes, the same call throws the same exception with the same text after about 2000 ms.

Now take a model on which nobody has touched the setting. delegateWaitMillis is 0, the condition for waiting is false, and a null local goes straight to the existing throw. That matters for the node model, which creates the object, sets its delegate and calls init without knowing about any wait. Nothing in that sequence needs to change.

Disposal needs its own handling. A thread waiting when the model is disposed would otherwise sit out its full time for a delegate that is not coming. So dispose marks the model as disposed as soon as it has the lock and wakes everyone, before it deals with the delegate. The loop tests that mark, so those threads fall out with a null and get the usual exception. A call that begins after disposal does not wait either.

Interruption is the other way out. getDelegate declares no checked exception, and I do not want InterruptedException leaking into the signatures of its callers. The wait therefore sets the interrupt flag again and stops, and the caller gets NetCmsCommFailException unless a delegate has turned up in the meantime. The flag stays set, so code higher up can still see that it was asked to stop.

There is one hazard that I can only document. wait gives up this model's monitor and no other, so a caller that holds some further lock needed by the thread that will call setDelegate stalls until the time runs out. The same goes for the very thread that is supposed to call setDelegate. It is bounded and only happens when someone has asked for waiting, but the setter's comment should say so. The time is also a limit on waiting, not on the forwarded call, and getting hold of the lock can add to it.

Several comments need to follow. The one on the delegate field says that getDelegate reads it without a lock, which is now true only of the first read. The one in createCircuit says that the exception comes when no delegate has been set yet, and it should mention the wait. The two new fields deserve a line each: the setting is volatile because getDelegate reads it outside the lock, while the disposed mark is only touched under it.

Tests should pin down the default first: no delegate, no setting, and getCircuits throws without delay. Then, with a generous setting, a second thread calls setDelegate and the first call returns that delegate's circuits. With a short setting and no delegate, the exception arrives no earlier than the chosen time. Two more should check that dispose and an interrupt each release a waiting thread well before its time is up, the latter with the interrupt flag still set. A last one covers the setter refusing -1.

@@ -4,6 +4,8 @@
  * observer through ModelIndirectObservable and announces ADDED. update() passes on notifications
  * that come from the delegate and hands all others to the delegate. dispose() tears the delegate
  * down under the same lock that setDelegate uses, then releases the debug handle.
+ * Circuit creation and listing fail at once when no delegate is set, unless
+ * setDelegateWaitMillis allows them to wait for one. dispose() ends such waits early.
  */
 package sellatix.cms.model;
 
@@ -18,11 +20,23 @@
 		ICircuitFactoryModel, IObserver {
 
 	/**
-	 * Written under the object lock, but getDelegate reads it without one, so it copies the field
-	 * into a local before testing it.
+	 * Written under the object lock, but getDelegate first reads it without one, so it copies the
+	 * field into a local before testing it. waitForDelegate reads it under the lock.
 	 */
 	ICircuitFactoryModel delegate;
 	NodeModel nodeModel = null;
+
+	/**
+	 * Longest time in milliseconds that getDelegate waits for a missing delegate; 0 means that it
+	 * does not wait. Volatile because getDelegate reads it without the object lock.
+	 */
+	private volatile long delegateWaitMillis = 0;
+
+	/**
+	 * Set once by dispose, so that nobody waits for a delegate any more. Guarded by the object
+	 * lock.
+	 */
+	private boolean disposed = false;
 
 	public CircuitFactoryModel(NodeModel nodeModel) {
 		super(null);
@@ -32,6 +46,32 @@
 		this.nodeModel = nodeModel;
 	}
 	
+	/**
+	 * Sets how long createCircuit and getCircuits may wait for a delegate when none is set. The
+	 * default of 0 makes them fail at once. Calls that are already waiting keep the time they
+	 * started with.
+	 *
+	 * Waiting gives up only this model's lock. A caller must not hold any other lock that the
+	 * thread calling setDelegate needs, and must not be that thread itself, or the call stalls
+	 * until the time runs out.
+	 *
+	 * @param waitMillis the longest wait in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if waitMillis is negative
+	 */
+	public void setDelegateWaitMillis(long waitMillis) {
+		if (waitMillis < 0)
+			throw new IllegalArgumentException("Negative delegate wait: " + waitMillis);
+		if (db.on()) db.println("setDelegateWaitMillis " + waitMillis);
+		delegateWaitMillis = waitMillis;
+	}
+
+	/**
+	 * Returns the longest wait for a delegate in milliseconds, 0 if calls do not wait.
+	 */
+	public long getDelegateWaitMillis() {
+		return delegateWaitMillis;
+	}
+
 	public INodeModel getNodeModel() {
 		return nodeModel;
 	}
@@ -49,11 +89,13 @@
 		IdAlreadyPresent,
 		InvalidCircuitName 
 	{
-		// Throws NetCmsCommFailException from getDelegate when no delegate has been set yet.
+		// Throws NetCmsCommFailException from getDelegate when no delegate is set and none arrives
+		// within the time allowed by setDelegateWaitMillis.
 		return getDelegate().createCircuit(circuitInfo);
 	}
 
 	public ICircuitModel[] getCircuits() {
+		// Waits and fails in the same way as createCircuit.
 		return getDelegate().getCircuits();
 	}
 
@@ -111,6 +153,9 @@
 		if (db.on()) db.println("dispose");
 		
 		synchronized(this){
+			// No delegate is coming any more, so release the threads in waitForDelegate.
+			disposed = true;
+			notifyAll();
 			if (delegate != null)
 				destroyDelegate();
 		}
@@ -129,6 +174,8 @@
 				destroyDelegate();
 					
 			this.delegate = circuitFactoryModel;
+			// Wakes the threads in waitForDelegate; they go on once this lock is released.
+			notifyAll();
 
 			
 			ModelIndirectObservable.instance().addObserver((IObservable) delegate, (IObserver) this);
@@ -158,8 +205,37 @@
 		}
 	}
 
+	/**
+	 * Blocks until a delegate is set, the model is disposed, the thread is interrupted or the time
+	 * runs out. Returns the delegate as it stands then, which is null if none has arrived.
+	 */
+	private ICircuitFactoryModel waitForDelegate(long waitMillis) {
+		long start = System.nanoTime();
+		synchronized(this){
+			while (delegate == null && !disposed) {
+				// Recomputed on every pass, so that a stray wakeup does not restart the full wait.
+				long remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					break;
+				if (db.on()) db.println("waiting up to " + remaining + " ms for a delegate");
+				try {
+					wait(remaining);
+				}
+				catch(InterruptedException ex) {
+					// Keeps the interrupt visible to the caller and stops waiting.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return delegate;
+		}
+	}
+
 	private ICircuitFactoryModel getDelegate() {
 		ICircuitFactoryModel tmp = delegate;
+		long waitMillis = delegateWaitMillis;
+		if (tmp == null && waitMillis > 0)
+			tmp = waitForDelegate(waitMillis);
 		if (tmp == null)
 			throw new NetCmsCommFailException("No delegate for CircuitFactoryModel");
 		return tmp;
